The status screen shows only the hero's current numbers. After equipping something on the equipment screen, gaining a level or taking damage, the player has no way to tell what actually changed: they would have to remember the old values. The screen should show, next to each numeric stat (level, HP, attack, defence, MP, speed), how much it has changed since the player last closed the screen. Unchanged stats stay plain. Closing the screen normally should accept the new values, and the fire key, which currently does nothing here, should clear the markers.

Today `paint` draws the parent scene and tiles `GameUtil.dimImage` over it. It then draws the four animation layers and writes seven values read straight from `MapScene.hero`. These are level and HP on the first row, attack and defence on the second, MP and speed on the third, and experience as `exp/expToNextLevel()` on the fourth. The values sit at fixed coordinates: x 100 and 200, y from 120 in 25 px steps. Nothing is remembered between paints or between openings, so the screen cannot express change.

The most common case where change matters is the round trip through equipment. RIGHT opens `EquipScreen` with `MapScene` as parent. `EquipScreen` in turn re-enters this scene with `StatusScene.getInstance().enter(MapScene.getInstance())`. Because that return is a fresh `enter` with the same parent as a normal opening from the map, I can't tell the two apart by the parent. I also don't want a snapshot taken in `enter` every time, because the return from equipment would wipe out exactly the difference the player wants to see.

So the baseline belongs to the act of closing the screen, not opening it. Both soft keys close the screen through `leave()`, while the RIGHT path to equipment never calls `leave()` here. If the baseline is captured whenever a soft key closes the screen, a trip out to equipment and back keeps the old baseline and shows the effect of the new gear. Closing accepts the values, so the next opening starts clean unless something happened in between, such as a level-up or a fight. That "since you last looked" behaviour is what the task asks for. The only other hook needed is the very first opening: if no baseline exists yet, `enter` captures one so the first view shows no markers.

I'll keep the baseline as a private `int[] seenStats` on the singleton, filled by a small helper `readStats()`. The helper returns level, hp, attack, defence, mp and speed in that order. `paint` reads the current values once through the same helper and passes each index to a `drawStat` helper together with its position. `drawStat` formats the value, appends " +n" for a rise or " -n" for a fall (the minus comes from the number itself), and hands the string to `MapScene.drawText` as before. The x and y positions stay exactly as they are, so the layout against the `shuxing` layer is unchanged apart from the suffix. Experience stays as it is: it already shows progress as `exp/next`, and a delta on top of a fraction would only crowd the row.

Negative deltas are worth showing, not just gains. Unequipping lowers attack or defence, and HP drops after fights. A marker that only appeared for gains would hide half of the useful information. A stat that is equal to its baseline shows no suffix at all, which keeps the common case identical to today's output.

For example, suppose the screen was last closed with attack 12 and HP 40. The player then goes to equipment, fits a weapon that raises attack to 18, and comes back; in between the hero has lost 15 HP in a fight. Today the screen shows "18" at (100, 145) and "25" at (200, 120). With the change it shows "18 +6" and "25 -15", and level, defence, MP and speed show their plain numbers if unchanged. After closing with either soft key and reopening, the same two positions show plain "18" and "25".

The fire key is consumed today with no action, next to UP and DOWN. Giving it the job of "accept what I see" is natural: it sets the baseline to the current values without leaving, so the markers disappear on the next paint. UP and DOWN remain consumed and inert, and the comment above that chain has to say so precisely. For the soft keys, I'll route both through a private `close()` that records the baseline and then calls `leave()`. That keeps the two branches from each repeating the snapshot, and the "either soft key closes the screen" comment stays true.

On edge cases: `paint` is only reached after `enter`, which guarantees `seenStats` is set before `drawStat` indexes it. The singleton outlives `StateSwitcher` freeing `statusLayers`, so the baseline also survives that. That is fine for normal play. If a different hero state is loaded, the first view could probably show differences against the previous game; the fire key clears that at once, so I accept it rather than hook into the loader. The suffix lengthens the strings in the left column. With a 100 px gap before the right column, a value plus a short delta should still fit, though the widest realistic case on a small screen still has to be checked by eye.

Nothing public changes. `getInstance`, `loadLayers`, `statusLayers` and `enter(Scene)` keep their signatures. The equipment screen's re-entry and the map's call to `loadLayers()` behave as before, and the existing test that navigates into this scene with LEFT still gets the same instance.

A test should pin down four things. On the first opening, no value carries a suffix. After changing a hero stat and repainting without closing, that stat carries the signed difference and the others do not. After a soft-key close and reopen, the suffix is gone. Pressing FIRE while a marker is showing clears it without leaving the scene. A fifth case worth covering is the RIGHT round trip through equipment preserving the marker.

@@ -12,6 +12,9 @@
 public final class StatusScene extends Scene {
 	private static StatusScene instance;
 	public static Animation[] statusLayers;
+	// Level, hp, attack, defense, mp and speed as of the last time the player closed this screen
+	// (or accepted the values with FIRE). Differences from these are shown next to each value.
+	private int[] seenStats;
 
 	public static StatusScene getInstance() {
 		if (instance == null)
@@ -39,6 +42,30 @@
 
 	public void enter(Scene p) {
 		super.enter(p);
+		// Only the very first opening takes a baseline here; returning from EquipScreen must keep
+		// the old one so the effect of new equipment shows up.
+		if (seenStats == null)
+			seenStats = readStats();
+	}
+
+	private static int[] readStats() {
+		return new int[] { MapScene.hero.level, MapScene.hero.hp, MapScene.hero.getAttack(),
+				MapScene.hero.getDefense(), MapScene.hero.mp, MapScene.hero.getSpeed() };
+	}
+
+	private void drawStat(Graphics g, int[] stats, int index, int x, int y) {
+		String text = String.valueOf(stats[index]);
+		int diff = stats[index] - seenStats[index];
+		if (diff > 0)
+			text += " +" + diff;
+		else if (diff < 0)
+			text += " " + diff;
+		MapScene.drawText(g, text, x, y);
+	}
+
+	private void close() {
+		seenStats = readStats();
+		leave();
 	}
 
 	public void paint(Graphics g) {
@@ -60,33 +87,36 @@
 			statusLayers[i].advance();
 		}
 		// Values are re-read from MapScene.hero on each paint. Two columns at x 100 and 200, with
-		// rows 25 px apart from y 120.
-		MapScene.drawText(g, String.valueOf(MapScene.hero.level), 100, 120);
-		MapScene.drawText(g, String.valueOf(MapScene.hero.hp), 200, 120);
-		MapScene.drawText(g, String.valueOf(MapScene.hero.getAttack()), 100, 145);
-		MapScene.drawText(g, String.valueOf(MapScene.hero.getDefense()), 200, 145);
-		MapScene.drawText(g, String.valueOf(MapScene.hero.mp), 100, 170);
-		MapScene.drawText(g, String.valueOf(MapScene.hero.getSpeed()), 200, 170);
+		// rows 25 px apart from y 120. Numeric stats carry a signed change since seenStats.
+		int[] stats = readStats();
+		drawStat(g, stats, 0, 100, 120);
+		drawStat(g, stats, 1, 200, 120);
+		drawStat(g, stats, 2, 100, 145);
+		drawStat(g, stats, 3, 200, 145);
+		drawStat(g, stats, 4, 100, 170);
+		drawStat(g, stats, 5, 200, 170);
 		MapScene.drawText(g, MapScene.hero.exp + "/" + MapScene.hero.expToNextLevel(), 100, 195);
 	}
 
 	public void onKeyPressed(int keyCode) {
 		// Either soft key closes the screen.
+		// Closing accepts the current values as the new baseline for change markers.
 		if (keyCode == GameScreen.softKeyLeft) {
-			leave();
+			close();
 			return;
 		}
 		if (keyCode == GameScreen.softKeyRight) {
-			leave();
+			close();
 			return;
 		}
 
 		int code = canvas.getGameAction(keyCode);
-		// UP, DOWN and FIRE are consumed with no action. RIGHT opens equipment with MapScene as
-		// parent.
+		// UP and DOWN are consumed with no action. FIRE accepts the current values and clears the
+		// change markers. RIGHT opens equipment with MapScene as parent, keeping the baseline.
 		if (code == Canvas.UP) {
 		} else if (code == Canvas.DOWN) {
 		} else if (code == Canvas.FIRE) {
+			seenStats = readStats();
 		} else if (code == Canvas.RIGHT) {
 			EquipScreen.getInstance().enter(MapScene.getInstance());
 		}
